When the system rebuilds the live room details screen, for example after a configuration change or after the app is reclaimed in the background, the user's place is lost. Someone on the live or talk tab lands on the introduction tab once the room has loaded again, and the tab pages from before the rebuild are no longer tracked, so new ones can be stacked over them. The screen should come back on the tab the user had selected and reuse its existing pages. Opening a room afresh must still start on the introduction tab.

The screen knows its tab pages only through three fields, mLiveIntroductionFragment, mLiveChatFragment and communicateFragment, and it has no record at all of which tab is selected. Both facts live and die with the activity instance. When Android destroys the activity and builds a new one, the fields are null again, and liveInfo ends with showFragment(0), so the introduction tab opens whatever the user was looking at.

The second half of the problem is less obvious. The support fragment manager saves the fragments that were added and recreates them in the new activity, including whether each was hidden. The activity does not take those references back. Because the fields are null, the fragment for a tab counts as never created, so a new one gets made and added to the same container. The recreated one stays in the manager with nobody hiding it.

Take a user on the live tab, index 1, with the introduction and live pages both created. At present, after a rebuild the manager holds a hidden introduction page and a visible live page, while all three fields are null. The load succeeds, showFragment(0) runs, and a second introduction page goes on top of the old live page. With the new lines, the saved state carries 1 and both pages, onRestoreInstanceState puts them back into their fields, and liveInfo calls showFragment(1), which finds the live page and shows it again.

The other example is the ordinary one: a list opens a room through start with a context and an id. There is no saved state, so onRestoreInstanceState is never called, mCurrentTab keeps its initial 0, and liveInfo opens the introduction tab exactly as now. A retry after a first failed load takes the same route. Callers of start have nothing to change.

I keep the selected tab in an int field written inside showFragment, because every switch passes through that method, whether it comes from a tap or from liveInfo. Recording it in the click handler instead would mean one assignment per tab and would miss a direct call, since showFragment is public. It stores the index as given. An index with no matching tab would be remembered too, which merely repeats what that call already asked for.

For the pages I use the fragment manager's own putFragment and getFragment with the saved bundle. The alternative is to give every fragment a tag where it is added and look it up by tag later. That works as well, but it spreads the feature over all the branches that create a fragment, whereas here the save and the restore sit side by side under the same keys. Only fields that are not null are saved, since putFragment needs a real fragment, and getFragment returns null for a key that was never written, which is just what an unopened tab needs.

Order matters in both callbacks. In onSaveInstanceState I call super first, so the manager has already carried out any pending transaction and saved its fragments before I store references to them. onRestoreInstanceState runs after the activity has started, when the manager has its fragments back. The answer from mLiveInfoPresenter probably arrives asynchronously, later than that. If the presenter could ever answer within the call to loadData itself, the restored index would come too late, so that is worth checking. It is also worth checking that BaseMvpActivity does not strip fragment state from the bundle, because getFragment throws when a saved reference points to nothing.

I do not try to switch tabs from onRestoreInstanceState. At that moment mEntity is still null, and showing the live tab probably needs the entity to decide on the close button. Waiting for liveInfo keeps one path for opening a tab. If the system rebuilds the screen a second time before the load finishes, mCurrentTab already holds the restored value and is saved again, so the choice survives that too. If the reload fails and the user retries, the eventual success also lands on the remembered tab.

One consequence is accepted deliberately: a restored introduction page keeps the arguments it was created with, so its content can be older than the entity that has just been loaded. Throwing it away to build a fresh one would lose whatever state the page holds and would undo the reuse that the field comment already promises within one activity.

A test should recreate the activity with the live tab selected, deliver a successful load, and check that the live page is visible and that the container holds no second copy of either page. The same check belongs on the talk tab. Another case should recreate twice before any load answers and still end on the chosen tab. The last should open a room with no saved state and confirm that the introduction tab comes first.

@@ -2,8 +2,9 @@
  * Shows the details of one live room, picked by the id passed to start(). loadData asks
  * LiveInfoPresenter for the room; the presenter answers through liveInfo on success or onLoadFail
  * on error. liveInfo stores the entity, fills the title and status line, saves the status in
- * UserManager and opens the first tab. The three tabs are fragments in one container, created on
- * first use and afterwards hidden or shown in a single transaction per switch. The close button
+ * UserManager and opens the selected tab, which is the first one unless a recreated screen has
+ * restored another. The three tabs are fragments in one container, created on first use and
+ * afterwards hidden or shown in a single transaction per switch. The close button
  * goes through CloseLivePresenter to succeed(), and EventBus LiveEvents, received between
  * createView and onDestroy, refresh the status line; most of these read mEntity, so they need a
  * prior successful liveInfo.
@@ -86,8 +87,15 @@
     LiveIntroductionEntity mEntity;
     FragmentManager mFragmentManager;
     /**
-     * The three tab fragments stay null until first shown and are then reused, so a later switch
-     * shows them instead of adding them again.
+     * Keys under which the selected tab and the tab fragments are kept in the saved state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_LIVE = "state_live";
+    private static final String STATE_TALK = "state_talk";
+    /**
+     * The three tab fragments stay null until first shown, or until onRestoreInstanceState takes
+     * them back, and are then reused, so a later switch shows them instead of adding them again.
      */
     LiveIntroductionFragment mLiveIntroductionFragment;
     /**
@@ -96,6 +104,10 @@
      */
     LiveFragment mLiveChatFragment;
     LiveChatFragment communicateFragment;
+    /**
+     * Index last passed to showFragment; 0, the introduction tab, when a room is opened afresh.
+     */
+    private int mCurrentTab = 0;
 
 
     /**
@@ -126,6 +138,37 @@
     protected void loadData() {
         id = getIntent().getIntExtra("id", -1);
         mLiveInfoPresenter.liveInfo(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first, so that the fragments are saved before references to them are stored.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        FragmentManager manager = getSupportFragmentManager();
+        if (mLiveIntroductionFragment != null) {
+            manager.putFragment(outState, STATE_INTRODUCTION, mLiveIntroductionFragment);
+        }
+        if (mLiveChatFragment != null) {
+            manager.putFragment(outState, STATE_LIVE, mLiveChatFragment);
+        }
+        if (communicateFragment != null) {
+            manager.putFragment(outState, STATE_TALK, communicateFragment);
+        }
+    }
+
+    /**
+     * Takes back the selected tab and the fragments the system has recreated; a tab that was never
+     * opened stays null. The tab itself is shown by liveInfo, once the room is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        FragmentManager manager = getSupportFragmentManager();
+        mLiveIntroductionFragment = (LiveIntroductionFragment) manager.getFragment(savedInstanceState, STATE_INTRODUCTION);
+        mLiveChatFragment = (LiveFragment) manager.getFragment(savedInstanceState, STATE_LIVE);
+        communicateFragment = (LiveChatFragment) manager.getFragment(savedInstanceState, STATE_TALK);
     }
 
     @OnClick({R.id.txt_introduction, R.id.txt_live, R.id.txt_talk, R.id.txt_off, R.id.img_back})
@@ -164,6 +207,8 @@
         // Hidden on every switch and shown again only in case 1, so the close button appears only
         // on the live tab.
         txtOff.setVisibility(View.GONE);
+        // Remembered so that a recreated screen can return to this tab.
+        mCurrentTab = index;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
 
@@ -298,9 +343,9 @@
 
         //切换Fragment
         mFragmentManager = getSupportFragmentManager();
-        // Runs on every successful load, including a retry, and always returns to the introduction
-        // tab.
-        showFragment(0);
+        // Runs on every successful load, including a retry. Opens the introduction tab for a fresh
+        // room and the previously selected tab after the screen was recreated.
+        showFragment(mCurrentTab);
     }
 
 
